While a ripple plays, StarRippleView builds a fresh gradient for every visible ring on every frame, and the lint warning about allocating in onDraw is only suppressed. The two rings also repeat the same drawing code. In addition, an inner progress below zero, which an overshooting interpolator can produce, makes drawing throw, and so does a visible ring in a view less than two pixels wide. Rework the drawing so that animation frames create no new objects and such rings are simply not drawn. Otherwise the rings should look as they do now, and the public methods should stay unchanged.

onDraw currently does setup work on every frame. For each ring that it shows, it constructs a RadialGradient from the current radius, assigns it to the paint and draws one circle. A ripple is redrawn for each progress update, so a frame with both rings creates two gradients that are useless as soon as the next progress value arrives. The DrawAllocation suppression on onDraw shows that lint already objects to this.

The gradients are not the only garbage. outerProgress, innerProgress, outerRadius and innerRadius are all declared as Float?, so each assignment of a Float boxes the value. A setter call boxes its progress, and onDraw then boxes two radii, even for a ring that it goes on to skip. Removing only the gradients would therefore leave small allocations on the same path.

The gradient depends on the radius in a very regular way. Its centre lies sin(45.0) radii up and to the left of the view centre, its radius is always twice the circle's radius, and its colours and stops never change. Every frame therefore uses the same picture, scaled by the radius and moved to the view centre. One gradient described for a circle of radius 1 around the origin covers every radius, as long as the drawing itself is scaled.

So I build one gradient per ring in the constructor, with its centre at minus GRADIENT_SHIFT on both axes and a radius of 2, and leave it on the paint for good. To draw a ring, I save the canvas, translate to the view centre, scale by the radius, draw a circle of radius 1 at the origin and restore. A paint's shader follows the canvas transform, so the circle and its gradient grow together.

The obvious alternative is to keep drawing in pixel coordinates and change the gradient's local matrix on each frame. That also avoids constructing a RadialGradient, but it mutates a shader that is already attached to a paint, and the platform probably has to rebuild its native shader whenever that matrix changes. Transforming the canvas leaves both paint and shader untouched after construction, and it needs no additional matrix object. Keeping gradients in a map by radius would be worse, because an animated radius rarely repeats exactly.

Take a view 300 wide and 300 high with an outer progress of 0.8. Today the radius is 0.8 times 150, which is 120. The gradient centre is shifted by about 102 pixels to roughly (48, 48), and the gradient radius is 240. Under the new drawing, the canvas moves to (150, 150) and scales by 120. The unit gradient's centre at about -0.85 then lands about 102 pixels up and to the left, again near (48, 48), and its radius of 2 becomes 240. The circle's radius of 1 becomes 120, so the geometry matches.

The two branches in onDraw differ only in progress, colours and paint, plus the threshold on the outer ring. With the colours living in the paint's shader, a single drawRing that takes a progress and a paint serves both. The 0.67 threshold stays in onDraw because it belongs to the outer ring alone, and the comparison stays inclusive, so a progress of exactly 0.67f still shows the ring. The outer ring is still drawn first, with the inner one on top of it.

The null state can go as well. At present a null progress makes onDraw return without drawing, while two zeros make it call drawColor with Color.TRANSPARENT, which under the default blending changes no pixels. Both states look the same on screen, so a plain Float starting at 0.0f expresses them equally well. The setters then no longer need to fill in the other ring's progress, because it is already zero if nobody has set it.

The present code also has a real failure with small or negative radii. The inner branch checks only that innerProgress is not 0f. With a width of 300 and an inner progress of -0.05, the radius is -7.5 and the gradient radius is -15, and RadialGradient rejects any radius that is not positive with an IllegalArgumentException. An animator whose interpolator undershoots its start can deliver such a value, and the exception would surface in the middle of drawing.

The same exception is possible with an ordinary progress when the view is very narrow. The code divides the integer width by 2, so a width of 1 gives a half width of 0 and a radius of 0 for any progress, including an outer progress of 0.8. In drawRing I return whenever the radius is zero or less, which covers the zero progress, the negative progress and the narrow view with one check. For the -0.05 example, the radius is still -7.5, but the inner ring is skipped and an outer ring at or above the threshold is still drawn. I do not clamp the progress in the setter, since the stored value is harmless once drawing ignores it.

Initialization order needs care, because unitGradient reads stopOffsets and is called during construction. In Kotlin, property initializers run before the body of a secondary constructor, so the colour and stop arrays exist by the time the constructor body assigns the shaders. GRADIENT_SHIFT sits in the companion object, which is initialized with the class and so before any instance. I leave a short comment in the constructor, since this ordering is easy to break by moving code around.

There are limits to the claim that nothing changes visually. GRADIENT_SHIFT is rounded to Float before it is multiplied by the radius, whereas today's arithmetic rounds only at the end, so the gradient centre can move by a tiny fraction of a pixel. Antialiasing is still applied under the scaled canvas, but an edge pixel could in principle differ slightly. I keep the integer halves of width and height, so that odd-sized views do not shift by half a pixel.

Callers should not have to adapt. RatingDialog holds the view in a nullable StarRippleView property and exposes it through a getter, and the type keeps its name. The setters keep their signatures, still mark animating and still invalidate. resetRipple still zeroes both progresses, and the next onDraw then shows no ring. Its comment about a transparent early return has to change, because that return no longer exists, and the same goes for the file header's remark about setting the other ring to 0.

A test should render the view into a bitmap, with a tolerance for rounding. At 300 by 300 with an outer progress of 0.8, a pixel 110 to the right of the centre should be coloured and one 130 to the right should be empty. An outer progress of 0.66 should draw nothing, and one of 0.67f should draw the ring. An inner progress of -0.05 and a view of width 1 should both draw without throwing. Setting both progresses in one draw should show the inner ring over the outer one, which also confirms that the canvas is restored between them.

@@ -1,14 +1,13 @@
 /*
  * Draws up to two concentric gradient-filled circles whose radii follow progress values set from
- * outside, such as from animator updates. Each setter stores one ring's progress, sets the other
- * to 0 if it was never set, marks animating and invalidates. onDraw turns each progress into a
- * radius as a fraction of half the view width. resetRipple pauses a given animator and zeros both
- * rings, which clears the drawing.
+ * outside, such as from animator updates. Each setter stores one ring's progress, marks animating
+ * and invalidates. onDraw turns each progress into a radius as a fraction of half the view width
+ * and scales a unit circle, whose gradient is built only once, to that radius. resetRipple pauses
+ * a given animator and zeros both rings, which clears the drawing.
  */
 package androidx.appcompat.app.r
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,14 +21,9 @@
 class StarRippleView : View {
     private val outerPaint: Paint
     private val innerPaint: Paint
-    /**
-     * Both progresses stay null until a setter runs, and onDraw draws nothing while either is
-     * null.
-     */
-    private var outerProgress: Float? = null
-    private var innerProgress: Float? = null
-    private var outerRadius: Float? = null
-    private var innerRadius: Float? = null
+    /** Both progresses are 0 until a setter runs, and onDraw skips a ring whose progress is 0. */
+    private var outerProgress = 0.0f
+    private var innerProgress = 0.0f
     var animating: Boolean = false
     private val outerColors =
         intArrayOf(
@@ -59,69 +53,58 @@
         outerPaint = Paint()
         outerPaint.isAntiAlias = true
         innerPaint.isAntiAlias = true
+        // Property initializers run before this body, so the colours and stops are ready here.
+        outerPaint.shader = unitGradient(outerColors)
+        innerPaint.shader = unitGradient(innerColors)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        if (innerProgress == null || outerProgress == null) {
-            return
-        }
-        if (innerProgress == 0f && outerProgress == 0f) {
-            canvas.drawColor(Color.TRANSPARENT)
-            return
-        }
-        val centerX = (width / 2).toFloat()
-        val centerY = (height / 2).toFloat()
-        outerRadius = outerProgress!! * (width / 2).toFloat()
-        innerRadius = innerProgress!! * (width / 2).toFloat()
         // The outer ring is drawn only from progress 0.67 up; for example, width 300 and progress
         // 0.8 give radius 120.
-        if (outerProgress != 0f && outerProgress!! >= 0.67f){
-            // kotlin.math.sin takes radians, so sin(45.0) is about 0.85, which puts the gradient
-            // centre about 0.85 radius up and to the left. The gradient radius is twice the
-            // circle's: radius 120 gives a shift of about 102 and a gradient radius of 240.
-            val outerShader =
-                RadialGradient(
-                    (centerX - outerRadius!! * sin(45.0)).toFloat(),
-                    (centerY - outerRadius!! * sin(45.0)).toFloat(),
-                    outerRadius!! * 2,
-                    outerColors,
-                    stopOffsets,
-                    Shader.TileMode.CLAMP
-                )
-            outerPaint.shader = outerShader
-            canvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(), outerRadius!!, outerPaint
-            )
+        if (outerProgress >= 0.67f) {
+            drawRing(canvas, outerProgress, outerPaint)
         }
-        if (innerProgress != 0f){
-            val innerShader =
-                RadialGradient(
-                    (centerX - innerRadius!! * sin(45.0)).toFloat(),
-                    (centerY - innerRadius!! * sin(45.0)).toFloat(),
-                    innerRadius!! * 2,
-                    innerColors,
-                    stopOffsets,
-                    Shader.TileMode.CLAMP
-                )
-            innerPaint.shader = innerShader
-            canvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(), innerRadius!!, innerPaint
-            )
-        }
+        drawRing(canvas, innerProgress, innerPaint)
+    }
+
+    /** Builds the gradient for a circle of radius 1 around the origin. */
+    private fun unitGradient(colors: IntArray): RadialGradient {
+        return RadialGradient(
+            -GRADIENT_SHIFT,
+            -GRADIENT_SHIFT,
+            2f,
+            colors,
+            stopOffsets,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /** Scales the unit circle and its gradient to the ring's radius around the view centre. */
+    private fun drawRing(canvas: Canvas, progress: Float, paint: Paint) {
+        val radius = progress * (width / 2).toFloat()
+        // An overshooting animator can push the progress below 0; such a ring has no area.
+        if (radius <= 0f) return
+        canvas.save()
+        canvas.translate((width / 2).toFloat(), (height / 2).toFloat())
+        canvas.scale(radius, radius)
+        canvas.drawCircle(0f, 0f, 1f, paint)
+        canvas.restore()
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * kotlin.math.sin takes radians, so this is about 0.85: the gradient centre lies about
+         * 0.85 radius up and to the left of the circle's centre, or about 102 for radius 120.
+         */
+        private val GRADIENT_SHIFT = sin(45.0).toFloat()
     }
 
     /** Sets the inner ring's progress (a fraction of half the width) and redraws. */
     fun setInnerRingProgress(progress: Float) {
         animating = true
         innerProgress = progress
-        if (outerProgress == null) outerProgress = 0.0f
         invalidate()
     }
 
@@ -129,13 +112,12 @@
     fun setOuterRingProgress(progress: Float) {
         animating = true
         outerProgress = progress
-        if (innerProgress == null) innerProgress = 0.0f
         invalidate()
     }
 
     fun resetRipple(ripple: ValueAnimator) {
         // Nothing happens until a setter has run; after that, both progresses become 0, so the
-        // next onDraw takes the transparent early return.
+        // next onDraw draws neither ring.
         if (animating) {
             ripple.pause()
             outerProgress = 0.0f
